After a successful order the details screen still shows the sales and inventory figures it loaded when it opened. The only feedback is the "支付成功" toast, so the stock number on screen stays stale. A user who buys twice sees the same inventory both times and has to leave and reopen the screen to see the real count. After a successful payment the screen should show the product's current figures from the database. A failed payment should leave the display as it is. Opening the screen should look exactly as it does today.

Today onCreate loads the product once with shopDao.getShopById(sid) and then fills six views from it: the image background, name, price with its "元/斤" suffix, sales with "斤", details, and the inventory number. place builds an Order from that same shop object on a worker thread, calls insertOrder and then updateShop(shop.getId()), and posts 1 or 0 to hand1. hand1 only shows a toast. Nothing rereads the row and nothing touches the views again, so whatever updateShop changes never reaches the screen.

The root cause is that filling the views is written inline in onCreate. No other code can ask for a redraw, and no code path brings a newer Shop back to the main thread. My fix has three parts. I move the view filling into a private method, showShop, that reads the current shop field. The worker reloads the row after a successful order. hand1 swaps in the reloaded object and calls showShop again.

Where should the reload happen? getShopById is a database call. onCreate can only run it synchronously on the main thread because of the StrictMode permitAll at the top. I do not want to lean on that again from the handler. The worker thread already talks to the database for insertOrder and updateShop, so one more query there is natural. The worker then hands the fresh Shop to the main thread as the message's obj, using hand1.obtainMessage(1, fresh). The what code stays 1, so the toast logic is untouched.

I considered two other ways. One is to edit the existing shop's numbers by hand in the handler, such as inventory minus one and sales plus one. That guesses at what updateShop does to the row, and it would drift if that method ever changes. Rereading the row shows whatever the database now holds, and this file does not have to know the update rule. The other way is to re-run all of onCreate, or restart the activity. That is heavy-handed and would lose the extras-driven setup. Redrawing only the views through showShop is the smallest step that does the job.

The shop field is assigned only in onCreate and inside handleMessage, both of which run on the main thread, so the views and the field change together. The worker reads shop.getId() to do the reload, just as it already reads shop for the order, so no new kind of sharing appears. Two quick taps could start two workers. Each posts its own reloaded Shop, and the later message wins, which is the fresher state anyway.

Now the edge cases. If getShopById returns null on the reload, obtainMessage carries a null obj. The handler's instanceof Shop check is then false, the old shop stays, no redraw happens, and the toast still says "支付成功", which is true because both calls succeeded. Keeping the old object this way also matters for place: its next order reads shop.getId() and friends, so the field must never be set to null. On failure the worker still posts the bare 0, and the screen stays as it was.

Take one example. A product loads with inventory 10 and sale 5, so the screen shows "10" and "5斤". The user taps to order and both calls return true. Today the toast shows and the screen still reads "10" and "5斤" until the user leaves and comes back. With the change the worker rereads the row and the handler redraws. If updateShop moves one unit of stock, as it probably does, the screen then reads "9" and "6斤", along with the same name, price and photo. If insertOrder returns false, 0 is posted under both versions and nothing on screen changes.

What else needs updating? The onCreate comment says shop is read by every line below. Those lines now live in showShop, so the comment has to say that. The class header says place reports the result as a toast, and the hand1 Javadoc describes only result codes. Both must mention the redraw and the Shop carried as obj. The StrictMode comment stays correct, because the first getShopById still runs synchronously in onCreate before anything else. The unused OrderActivity intent in place is outside this task, so I leave it alone.

Callers are unaffected. HomeActivity still starts this activity with the same extras. The test helper that builds a DetailsActivity for a position still gets the same views filled on creation, because onCreate calls showShop right after loading. No public member changes name, and fanhui is untouched.

A test should pin down three things. After creation, the inventory and sales views match the loaded Shop. Delivering a what-1 message with a Shop whose inventory differs updates both views to that Shop's values. Delivering what-1 with a null obj, or what-0, leaves them unchanged.

@@ -2,7 +2,9 @@
  * Shows one product's details and lets the user order it. onCreate reads the "id", "Nickname" and
  * "uid" extras, loads the Shop with ShopDao on the main thread, and fills the views from it. place
  * builds an Order from that loaded shop and the uid on a worker thread, then calls updateShop, and
- * reports the combined result through hand1 as a toast. fanhui returns to HomeActivity and carries
+ * reports the combined result through hand1 as a toast. On success the worker reloads the Shop and
+ * hand1 redraws the detail views, so sales and inventory match the database. fanhui returns to
+ * HomeActivity and carries
  * nickname and uid forward, so the user stays logged in.
  */
 package com.example.fruitshop;
@@ -37,7 +39,8 @@
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread, so the worker in place can post a result code here for a toast: 1 means
-     * paid, 0 means failed.
+     * paid, 0 means failed. A success message may carry the reloaded Shop as obj; it replaces shop
+     * and the views are drawn again. A null obj keeps the current shop and only shows the toast.
      */
     final Handler hand1 = new Handler() {
         @Override
@@ -46,6 +49,10 @@
                 Toast.makeText(getApplicationContext(),"支付失败",Toast.LENGTH_LONG).show();
             }
             else if(msg.what == 1){
+                if(msg.obj instanceof Shop){
+                    shop=(Shop) msg.obj;
+                    showShop();
+                }
                 Toast.makeText(getApplicationContext(),"支付成功",Toast.LENGTH_LONG).show();
             }
         }
@@ -66,9 +73,17 @@
         int sid=Integer.parseInt(intent.getStringExtra("id"));
         nickname=intent.getStringExtra("Nickname");
         uid=intent.getStringExtra("uid");
-        // shop is read by every line below and later by place, so a null result fails at the first
+        // shop is read by showShop and later by place, so a null result fails at the first
         // getter.
         shop = shopDao.getShopById(sid);
+        showShop();
+    }
+
+    /**
+     * Fills the detail views from the current shop. onCreate calls it once after loading, and
+     * hand1 calls it again after a successful order replaces shop with the reloaded row.
+     */
+    private void showShop() {
         TextView tvname=findViewById(R.id.tvname);
         TextView tvPrice=findViewById(R.id.tvPrice);
         TextView tvSales=findViewById(R.id.tvSales);
@@ -117,7 +132,10 @@
                 System.out.println(b);
                 System.out.println(flag2);
                 if (b&&flag2) {
-                    hand1.sendEmptyMessage(1);
+                    // Reload the row so the screen shows the sales and inventory that updateShop
+                    // left behind. A null reload keeps the old shop; the toast still says paid.
+                    Shop fresh=shopDao.getShopById(shop.getId());
+                    hand1.sendMessage(hand1.obtainMessage(1,fresh));
                 }
                 else {
                     hand1.sendEmptyMessage(0);
